The lock service can only be kept alive, never turned off. Once the alarm chain is armed, every wake-up checks the service and restarts it, and nothing in the background code can cancel the pending alarm or stop the service. A user who disables the lock, or any screen that needs to pause it, has no clean way to do so. Stopping should be as easy as starting.

Today the class has three operations, and all of them push one way. `isServiceRunning` looks the service up by class name. `startService` starts it, using `startForegroundService` from O onward. `startAlarmManager` arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm `ALARM_INTERVAL` (60000 ms) ahead, with a broadcast `PendingIntent` for `RepeaterReceiver` under `ALARM_REQUEST_CODE`. The receiver checks the service, restarts it if it is down, and arms the next alarm, so the chain never ends. If the app stops the service by other means, the next alarm, at most 60000 ms later, brings it back. The cause is that there is no counterpart to arming.

I want two counterparts. The first is `stopService(Class<?>)`, which builds the same explicit intent as `startService` and returns the boolean from `Context.stopService`. The second is `stopAlarmManager()`, which cancels the pending alarm. For the cancel to hit the same alarm, the `PendingIntent` must match: same request code and same component. So I move its construction into one private helper, and both arming and cancelling go through it. The existing comment about the same request code and intent stays true and now covers cancelling too. When cancelling, I ask for the intent with `FLAG_NO_CREATE` added to `FLAG_IMMUTABLE`. If no alarm was ever armed, or it was already cancelled, the lookup returns null and the method simply returns, instead of creating a throwaway intent just to cancel it. When the intent is found, I call `alarmManager.cancel` and also `pendingIntent.cancel()`. A later `startAlarmManager` then creates a fresh one, and later `FLAG_NO_CREATE` lookups stay null.

I considered one combined "stop everything" call. Callers already call `isServiceRunning`, `startService` and `startAlarmManager` separately, so matching primitives fit better. Order matters, though. The alarm has to be cancelled before the service is stopped, or a wake-up in between restarts it. I say so in the `stopService` doc comment. There is a remaining race: a `RepeaterReceiver` already running when stop is called can re-arm the alarm. Other receivers, such as the screen-on and restart receivers, probably start the service again on their own too. Callers that want the lock truly off will probably need a persisted "disabled" check in those receivers. That still has to be checked and is outside this class.

Take an example. `startAlarmManager` runs at elapsed time T, so the alarm is due at T+60000. Today, stopping the service at T+10000 means that at T+60000 the receiver sees it not running, starts it, and arms T+120000. With `stopAlarmManager()` at T+10000 and then `stopService(lockServic.class)`, nothing fires at T+60000, and the service stays down until something starts it again. Calling `stopAlarmManager()` on a fresh install with no alarm returns without effect.

A test should pin down these cases: after start then stop, `AlarmManager` holds no alarm for the receiver; calling stop twice is harmless; start after stop arms a new alarm 60000 ms ahead. Existing callers are unaffected, because `startAlarmManager` still uses `FLAG_IMMUTABLE`, the same request code and the same timing.

@@ -63,12 +63,41 @@
     }
 
     /**
+     * Stops a service started by startService. Call stopAlarmManager first, otherwise the next
+     * RepeaterReceiver alarm starts the service again.
+     */
+    public boolean stopService(Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        return context.stopService(intent);
+    }
+
+    /**
      * Same request code and intent on every call, so a new alarm replaces the pending one.
      */
     public void startAlarmManager() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, RepeaterReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_IMMUTABLE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_INTERVAL, pendingIntent);
     }
+
+    /**
+     * Cancels the pending RepeaterReceiver alarm, if any, so the chain of alarms ends.
+     */
+    public void stopAlarmManager() {
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Same request code and intent for arming and cancelling, so both refer to one alarm.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(context, RepeaterReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
